The helper hands the tinted drawable back to the view through setButtonDrawable. A button view that re-tints from its own setButtonDrawable calls back into applyButtonTint. That recurses with the same drawable until the stack overflows. The helper already has a pendingTint field, but nothing uses it. Tinting should happen once per request, and the cycle should stop cleanly, even if the view throws.

Today applyButtonTint takes the view's button drawable and mutates it. It applies the tint list and mode according to hasButtonTint and hasButtonTintMode, syncs the drawable state, and then calls view.setButtonDrawable(mutableDrawable) so the view uses the tinted instance. A compound button that keeps its tint in step usually overrides setButtonDrawable and asks the helper to re-tint, and that is probably how this helper is meant to be wired in. In that setup the call goes in a circle: setButtonDrawable calls applyButtonTint, which calls setButtonDrawable again, and so on. mutate() returns the same drawable every time and the flags never change, so nothing ends the loop. The public pendingTint field looks intended for this, but no line reads or writes it.

Take a view whose setButtonDrawable calls helper.applyButtonTint(), with a drawable present and hasButtonTint true. Under the present lines the first call reaches setButtonDrawable, which enters applyButtonTint again, and this repeats until a StackOverflowError. Under the new lines the outer call sets pendingTint to true just before handing the drawable back. The nested call sees the flag and returns at once, because the drawable it would tint is the one just tinted. The view's setButtonDrawable then completes, the finally block clears pendingTint, and the drawable has been tinted exactly once.

I put the guard inside applyButtonTint rather than adding a separate hook that the view would call from setButtonDrawable. A hook would only help views that know to call it. Guarding the method itself covers any view that calls applyButtonTint directly, and it gives the unused field a real job. The flag is set only around the setButtonDrawable call, not over the whole method. Outside that window, any other setButtonDrawable call on the view still triggers a normal re-tint. The flag is cleared in a finally block, so an exception from the view's setter cannot leave the helper stuck and silently skipping every later tint request.

Edge cases: with no drawable, or with neither flag set, the method returns before setting pendingTint, just as before. Because pendingTint is public, code that sets it to true from outside now suppresses tinting until it is cleared. No other part of the program appears to use it, and it had no effect before. The field gets a comment stating its meaning. The comment above the setButtonDrawable call is extended so it still describes what happens there.

A test should build a CompoundButton subclass whose setButtonDrawable calls the helper's applyButtonTint and counts how often it is entered. It should then set a drawable with a tint list. The test should check that no StackOverflowError occurs, that the drawable carries the tint, and that pendingTint is false afterwards. A second case should make setButtonDrawable throw on the tinted drawable. It should then confirm that pendingTint is reset and that a later applyButtonTint call still tints.

@@ -18,6 +18,10 @@
 import androidx.appcompat.widget.DrawableUtils;
 
 public class CompoundButtonHelper {
+    /**
+     * True only while applyButtonTint hands the tinted drawable back to the view, so that a
+     * nested call made from the view's setButtonDrawable returns at once instead of recursing.
+     */
     public boolean pendingTint;
     public final CompoundButton view;
     public ColorStateList buttonTintList = null;
@@ -34,6 +38,11 @@
     }
 
     public void applyButtonTint() {
+        // A view that re-tints from its own setButtonDrawable reaches this method again while the
+        // tinted drawable is being set back below; that nested call has nothing left to apply.
+        if (this.pendingTint) {
+            return;
+        }
         Drawable buttonDrawable = this.view.getButtonDrawable();
         // Nothing changes when there is no drawable or neither flag is set.
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
@@ -51,8 +60,15 @@
             if (mutableDrawable.isStateful()) {
                 mutableDrawable.setState(this.view.getDrawableState());
             }
-            // Setting the drawable back makes the view use the tinted instance.
-            this.view.setButtonDrawable(mutableDrawable);
+            // Setting the drawable back makes the view use the tinted instance. pendingTint is held
+            // for the duration so the call cannot loop back into this method, and it is cleared
+            // even if the view throws.
+            this.pendingTint = true;
+            try {
+                this.view.setButtonDrawable(mutableDrawable);
+            } finally {
+                this.pendingTint = false;
+            }
         }
     }
 
